When changing the password fails with a network or unexpected error, the screen shows a message with a Retry action that is meant to stay until the user acts on it. If the activity is recreated while it is showing, for example by rotating the device, the message and its Retry action vanish, although field errors are put back. The user is left with no sign that the attempt failed. An offer to retry that is still on screen should come back after recreation, and one the user has already answered or dismissed should not.

Both onNetworkError and onUnexpectedError build a snackbar with LENGTH_INDEFINITE and a Retry action that calls changePasswordProcess. The length states the intent: the message waits for the user. Nothing keeps hold of that snackbar, though. It lives in a local variable, and once the callback returns the activity has no record that an offer is open.

The saving side shows the same gap. onSaveInstanceState calls saveFormErrors and then the base class, and the companion only has keys for the three field errors. onRestoreInstanceState ends by putting those three errors back. So an inline field error survives a rotation while a failure of the whole attempt, which the user has more need to hear about, does not. An indefinite prompt ends up shorter-lived than the text under a field.

Take a network failure followed by a rotation. Under the present lines the bundle gets nothing about the prompt, the new activity restores the field errors if there are any, and the user sees a quiet form. With the change, the bundle holds "network" under "retry_prompt", onRestoreInstanceState reads it and calls onNetworkError, and the network_error text is back with its Retry action. After an unexpected error the stored value is "unexpected" and the route is onUnexpectedError.

I store which kind of failure it was and not the text that was displayed. Field errors are saved as text because they are read back from the layouts, but here the activity chooses between two string resources itself. Resolving the string again on restore means a language change, which is also a reason for recreation, gives a message in the new language. I also avoid storing the resource id, because the numeric value is a build detail and a short string of our own is easier to reason about in saved state.

The harder question is when an offer counts as open. A plain flag set in the error callbacks would have to be cleared when Retry is tapped, when the snackbar is swiped away and when another snackbar takes its place, and missing one of those would bring back a prompt the user has already dealt with. The snackbar already knows this, so I keep a reference to the last one and ask isShownOrQueued at save time. The queued half matters because a prompt that is waiting for an earlier snackbar to leave is still owed to the user.

The reference is typed as BaseTransientBottomBar<*>, which the file already imports and which is the type that declares isShownOrQueued. makeSnackBar probably returns a Snackbar, which fits that type; the present code already unwraps its result and calls show on it. A dismiss callback would also work, but it needs more code and would have to tell apart the reasons for dismissal, whereas one question asked at save time covers them all.

The two error callbacks differ only in their message, and each would now need the same bookkeeping, so I move the shared part into one private function, showRetryPrompt. The texts, the indefinite length, the line limit, the Retry label and its listener are passed as before. onNetworkError and onUnexpectedError keep their signatures, so whatever calls them as view callbacks sees no difference. Going through those same callbacks on restore also means the new snackbar is tracked in turn, so a second rotation does not lose the offer either.

Order on restore is simple. The prompt is shown last, after the field errors are put back, and showing it does not call changePasswordProcess, so it neither clears those errors nor sends anything. Only a tap on Retry submits, and it reads whatever the fields hold then. Whether the password fields keep their text across recreation depends on the custom input and the layout, so that still has to be checked; if they come back empty, Retry sends empty values just as the confirm button would. The snackbar is requested before the new activity has resumed, which should be fine because snackbars are displayed through a posted message, but it is worth confirming on a device.

When no prompt is open, no key is written. getString then returns null, the when matches neither branch and nothing is shown. After a mere password mismatch the bundle is therefore what it is today, with only the field error in it. An unknown value is ignored in the same way. The header comment describes what survives recreation, so it has to mention the retry offer as well.

A test should trigger each of the two errors, recreate the activity and check that the matching message returns with a Retry action. It should recreate twice to pin down the tracking of a restored prompt, and it should dismiss the snackbar before recreating to check that nothing comes back. A last case should have a field error and a prompt open together and expect both afterwards, with no submission made until Retry is tapped.

@@ -4,7 +4,7 @@
  * snackbars, a progress indicator or a success toast. Network and unexpected errors offer a retry
  * that repeats the whole submission with whatever the fields hold at that moment. Field error
  * texts survive activity recreation through the saved-state bundle and are put back after the base
- * class restores its state.
+ * class restores its state. A retry offer that is still on screen is carried over the same way.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
@@ -43,11 +43,26 @@
         private const val ERR_OLD_PASS = "err_old_pass"
         private const val ERR_NEW_PASS = "err_new_pass"
         private const val ERR_CONFIRM_PASS = "err_confirm_pass"
+
+        /**
+         * Bundle key for the retry offer that was open when state was saved, followed by the two
+         * values it can hold; the key is absent if no offer was open.
+         */
+        private const val RETRY_PROMPT = "retry_prompt"
+        private const val RETRY_NETWORK = "network"
+        private const val RETRY_UNEXPECTED = "unexpected"
     }
 
     @Inject
     @JvmField
     var changePasswordPresenter: ChangePasswordPresenter? = null
+
+    /**
+     * The last retry snackbar and the RETRY_PROMPT value that describes it. The snackbar may be
+     * gone already, so ask it whether it is still open before relying on either.
+     */
+    private var retrySnackbar: BaseTransientBottomBar<*>? = null
+    private var retryPrompt: String? = null
 
     /**
      * Hands the base class the injected presenter as its TaskCanceller, so it depends on
@@ -90,7 +105,16 @@
     }
 
     override fun onNetworkError() {
-        val message = getString(R.string.network_error)
+        showRetryPrompt(RETRY_NETWORK)
+    }
+
+    override fun onUnexpectedError() {
+        showRetryPrompt(RETRY_UNEXPECTED)
+    }
+
+    private fun showRetryPrompt(prompt: String) {
+        val message = getString(
+                if (prompt == RETRY_NETWORK) R.string.network_error else R.string.unexpected_error)
 
         // Indefinite so it stays until the user acts; Retry calls changePasswordProcess again,
         // which reads the current field text rather than the text of the failed attempt.
@@ -99,16 +123,8 @@
                 View.OnClickListener { changePasswordProcess() })
         snackbar!!
                 .show()
-    }
-
-    override fun onUnexpectedError() {
-        val message = getString(R.string.unexpected_error)
-
-        val snackbar = makeSnackBar(message, BaseTransientBottomBar.LENGTH_INDEFINITE,
-                resources.getInteger(R.integer.snackbar_max_lines), getString(R.string.retry),
-                View.OnClickListener { changePasswordProcess() })
-        snackbar!!
-                .show()
+        retrySnackbar = snackbar
+        retryPrompt = prompt
     }
 
     override fun passwordsMismatch() {
@@ -172,7 +188,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveFormErrors(outState)
+        saveRetryPrompt(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun saveRetryPrompt(outState: Bundle) {
+        // The snackbar itself knows whether it was answered, swiped away or replaced, so only an
+        // offer the user has not dealt with yet is saved.
+        if (retrySnackbar?.isShownOrQueued == true)
+            outState.putString(RETRY_PROMPT, retryPrompt)
     }
 
     private fun saveFormErrors(outState: Bundle) {
@@ -197,6 +221,12 @@
         setOrRemoveFormError(old_password_tip, oldPassError)
         setOrRemoveFormError(new_password_tip, newPassError)
         setOrRemoveFormError(confirm_password_tip, confirmPassError)
+        // Goes through the usual callbacks, so the new snackbar is tracked as well and survives
+        // another recreation; nothing is submitted until the user taps Retry.
+        when (savedInstanceState.getString(RETRY_PROMPT)) {
+            RETRY_NETWORK -> onNetworkError()
+            RETRY_UNEXPECTED -> onUnexpectedError()
+        }
     }
 
     private fun setOrRemoveFormError(textInputLayout: TextInputLayout, errorText: String?) {
